The arithmetic that turns the flat selectedEpisodeIndex into a variety and a position inside it, and back again, is spread over several methods of RelatedVarietyPopup. Each walks the varieties in its own way, initViews works out the same variety twice, and findItemIndex repeats its search once for every item in a variety. Please simplify this so each conversion rule lives in one place and initViews is easier to follow. Behaviour must stay exactly as it is, including the out-of-range fallback, the -1 result and the existing method signatures that the click listeners use.

The popup keeps its selection as one flat index over all varieties laid end to end, while the screen needs a variety and a position inside it. Everything I want to touch serves that translation. The rules themselves are small, but they are written out repeatedly, so a reader has to compare several loops before believing that they agree.

Three methods fetch the variety list and reach through it to an item list: countEpisodesBefore, findVarietyIndex and findItemIndex. initViews does the same when it picks the first list to show. The step from a variety position to its items is one idea, so I give it one small private method, itemsOf, and let all four places read through it.

The second repeated idea is the offset at which a variety starts. countEpisodesBefore already states it, yet findItemIndex keeps its own running offset for the same number. I would rather have findItemIndex ask countEpisodesBefore once it has found the item. That sums the earlier sizes only on a hit, and the definition of a starting offset then exists once.

The search in findItemIndex is the most awkward part. The inner loop runs over i2 but never uses i2: each pass asks whether the whole list contains the item, and on success indexOf scans it again. A list without the item is therefore searched as many times as it has entries. A single indexOf answers both questions, because a result of zero or more means present and also gives the position.

Take sizes 3, 4 and 5 and an item that occurs only at position 2 of the last variety. Today the first variety is scanned three times over three entries and the second four times over four, which is 25 comparisons before the right list is reached, assuming ordinary list searches. Then contains and indexOf each compare three entries, making 31. With one indexOf per variety it is 3, 4 and 3, so 10 comparisons. Both ways return 7 plus 2, which is 9.

Empty varieties deserve a look, since the odd inner loop happens to skip them. With a single indexOf an empty list simply gives -1 and the walk moves on, so the result is the same. If the item appears in two varieties, the first still wins, because the order of the outer loop does not change. An item found nowhere still falls through to -1.

The catch around findItemIndex has to keep covering everything it covers now. A variety whose item list is null throws when it is reached today, and the method answers -1. Calling indexOf on that null list throws at the same variety, inside the same try, so the answer is still -1. The call to countEpisodesBefore also sits inside the try. I leave the broad catch alone, because narrowing it would be a change of behaviour.

In showEpisodes the local named count is only there so that it can be subtracted from selectedEpisodeIndex, and the subtraction is written in both branches. What both branches want is the position inside the selected variety, so I give that its own private method, findPositionInVariety, and compute it once. For flat index 5 with sizes 3, 4 and 5, findVarietyIndex gives 1, three items come before it, and both the present and the new form pass 2 to the adapter.

There is a tempting shortcut here that I do not take. showEpisodes could use selectedVarietyIndex instead of deriving the variety again, but the field comment says that value is computed in initViews, while the item click listener later stores a new flat index through setSelectedEpisodeIndex. With sizes 3, 4 and 5, opening at index 5 sets the field to 1. If the user then picks flat index 9, the position must be 9 minus 7, which is 2; trusting the old field would give 9 minus 3, which is 6. I keep deriving it and say why in the comment.

Inside initViews the situation is different. The field is assigned from selectedEpisodeIndex and, a few statements later, findVarietyIndex is called again with the same argument to choose the items. Nothing in between assigns the selection, so the second call can only repeat the first. There I use the field that was just set, and the highlighted title and the opened list visibly come from one value.

The rest of the body of that condition builds the title row: collecting titles, creating the adapter, attaching the listener and scrolling. I move it into showTitles so that initViews reads as setup, then selection, then the two lists. The order of setting the adapter, attaching the listener and scrolling is kept. The horizontal layout manager can also be made with the constructor that takes the orientation; passing false for reversed layout matches the default. That setup stays outside the condition, so an empty detail still gets its layout manager and decoration but no adapter.

The fallback in findVarietyIndex needs care because it looks like something to tidy. With sizes 3, 4 and 5, index 12 never falls below a running total, so the method returns 0, no items come before that variety, and the position handed on is 12. That is beyond the first list, and what the adapter does with it still has to be checked, but it is what happens today. The new code gives the same 0 and the same 12, and the comment on the position method states it. I keep the running total in this method, since calling countEpisodesBefore at every step would add the same sizes again and again.

Callers should notice nothing. The variety click listener goes through the static showEpisodes, and the item click listener uses the static findItemIndex; neither signature changes, and the public instance methods keep their names and parameters. The three new methods are private, so they add nothing for others to rely on. itemsOf asks the detail for its varieties on each call where a local held the list before. That is probably a plain getter, so I accept it for the shorter loops.

A test for this would pin the conversions with sizes 3, 4 and 5. Index 0 should give variety 0, index 3 variety 1, index 7 variety 2 and index 12 variety 0, which covers both boundaries and the fallback. findItemIndex should return 9 for the third item of the last variety, pass over an empty variety, prefer the first of two equal items, and return -1 for an unknown item or a null item list. A further case should open at 5, move the selection to 9 and call showEpisodes again, expecting position 2, since that is where a later shortcut would break.

@@ -2,8 +2,9 @@
  * Shows a full-width picker at the bottom for a detail whose episodes are grouped into varieties.
  * A horizontal row of variety titles sits on top, with a vertical list of the chosen variety's
  * items below. The selection is kept in selectedEpisodeIndex, a flat index across all varieties in
- * order. findVarietyIndex, countEpisodesBefore and findItemIndex convert between that flat index
- * and a variety plus a position inside it. initViews builds both lists and fills the item list
+ * order. findVarietyIndex, findPositionInVariety, countEpisodesBefore and findItemIndex convert
+ * between that flat index and a variety plus a position inside it, reading each variety through
+ * itemsOf. initViews sets up both lists, fills the title row through showTitles and the item list
  * through showEpisodes, which reuses one adapter after the first call; the click listeners read
  * and update this state through the static accessors.
  */
@@ -94,12 +95,18 @@
      * not exceed the number of varieties.
      */
     public final int countEpisodesBefore(int excludeIndex) {
-        List<AssetVariety> allVarieties = detail.getVarietyDatas();
         int count = 0;
         for (int i = 0; i < excludeIndex; i++) {
-            count += allVarieties.get(i).getItems().size();
+            count += itemsOf(i).size();
         }
         return count;
+    }
+
+    /**
+     * Items of the variety at varietyIndex, in the order in which the flat index counts them.
+     */
+    private List<AssetItem> itemsOf(int varietyIndex) {
+        return detail.getVarietyDatas().get(varietyIndex).getItems();
     }
 
     public static int findItemIndex(RelatedVarietyPopup popup, AssetItem item) {
@@ -125,44 +132,50 @@
 
         // 标题列表
         RecyclerView titleRecycler = (RecyclerView) contentView.findViewById(R.id.recyclerView_title);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        titleRecycler.setLayoutManager(layoutManager);
+        titleRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         titleRecycler.addItemDecoration(new TitleSpacingDecoration2(this));
         List<AssetVariety> varieties = detail.getVarietyDatas();
         // With no varieties, neither list gets an adapter.
         if (varieties != null && !varieties.isEmpty()) {
-            List<String> seriesList = new ArrayList<>();
-            for (AssetVariety v : varieties) {
-                seriesList.add(v.getTitle());
-            }
-            // Converts the flat selection into the variety to highlight and scroll to.
+            // Converts the flat selection into the variety to highlight, scroll to and open.
             selectedVarietyIndex = findVarietyIndex(selectedEpisodeIndex);
-            WasuDetailPopSeriesAdapter seriesAdapter = new WasuDetailPopSeriesAdapter(seriesList, selectedVarietyIndex);
-            titleRecycler.setAdapter(seriesAdapter);
-            seriesAdapter.setOnItemClickListener(new VarietySelectClickListener(this, seriesAdapter, seriesList));
-            titleRecycler.scrollToPosition(selectedVarietyIndex);
+            showTitles(titleRecycler, varieties);
             // Shows the items of the variety that holds the selection, with checked set to true.
-            List<AssetItem> items = varieties.get(findVarietyIndex(selectedEpisodeIndex)).getItems();
-            showEpisodes(items, true);
-        }
-    }
-
-    /**
-     * The selection passed on is relative to the variety that holds selectedEpisodeIndex,
-     * whichever list is shown; checked tells the adapter whether this list is that variety. For
-     * example, sizes 3, 4 and 5 with flat index 5 give variety 1, which has 3 items before it, so
-     * the position is 2. The first call creates the adapter and its listener; later calls set the
+            showEpisodes(itemsOf(selectedVarietyIndex), true);
+        }
+    }
+
+    /**
+     * Fills the title row with one entry per variety, highlights the one at selectedVarietyIndex
+     * and scrolls to it. selectedVarietyIndex must be set before the call.
+     */
+    private void showTitles(RecyclerView titleRecycler, List<AssetVariety> varieties) {
+        List<String> seriesList = new ArrayList<>();
+        for (AssetVariety variety : varieties) {
+            seriesList.add(variety.getTitle());
+        }
+        WasuDetailPopSeriesAdapter seriesAdapter = new WasuDetailPopSeriesAdapter(seriesList, selectedVarietyIndex);
+        titleRecycler.setAdapter(seriesAdapter);
+        seriesAdapter.setOnItemClickListener(new VarietySelectClickListener(this, seriesAdapter, seriesList));
+        titleRecycler.scrollToPosition(selectedVarietyIndex);
+    }
+
+    /**
+     * Shows episodes in the item list. The selection passed on is relative to the variety that
+     * holds selectedEpisodeIndex, whichever list is shown; checked tells the adapter whether this
+     * list is that variety. The position is derived from selectedEpisodeIndex on every call and not
+     * from selectedVarietyIndex, which keeps its value from initViews when a later click moves the
+     * selection. The first call creates the adapter and its listener; later calls set the
      * selection before swapping in the data.
      */
     public final void showEpisodes(List<AssetItem> episodes, boolean checked) {
-        int count = countEpisodesBefore(findVarietyIndex(selectedEpisodeIndex));
+        int position = findPositionInVariety(selectedEpisodeIndex);
         if (relatedAdapter == null) {
-            relatedAdapter = new WasuRelatedVarietyAdapter(episodes, true, selectedEpisodeIndex - count);
+            relatedAdapter = new WasuRelatedVarietyAdapter(episodes, true, position);
             episodeRecycler.setAdapter(relatedAdapter);
             relatedAdapter.setOnItemClickListener(new VarietyItemClickListener(this));
         } else {
-            relatedAdapter.setSelection(selectedEpisodeIndex - count, checked);
+            relatedAdapter.setSelection(position, checked);
             relatedAdapter.setNewData(episodes);
         }
     }
@@ -172,11 +185,10 @@
      * and passes at 7, giving 1. An index at or beyond the total, such as 12, falls back to 0.
      */
     public final int findVarietyIndex(int index) {
-        List<AssetVariety> allVarieties = detail.getVarietyDatas();
+        int varietyCount = detail.getVarietyDatas().size();
         int totalCount = 0;
-        for (int i = 0; i < allVarieties.size(); i++) {
-            int count = allVarieties.get(i).getItems().size();
-            totalCount += count;
+        for (int i = 0; i < varietyCount; i++) {
+            totalCount += itemsOf(i).size();
             if (totalCount > index) {
                 return i;
             }
@@ -185,21 +197,27 @@
     }
 
     /**
+     * Position of the flat index inside the variety that findVarietyIndex gives for it. With sizes
+     * 3, 4 and 5, index 5 gives variety 1, which has 3 items before it, so the position is 2. An
+     * index at or beyond the total falls back to variety 0 and therefore comes back unchanged.
+     */
+    private int findPositionInVariety(int index) {
+        return index - countEpisodesBefore(findVarietyIndex(index));
+    }
+
+    /**
      * Returns the flat index of item: the sizes of all earlier varieties plus its position, by
      * equals, in the first variety that contains it. Returns -1 when no variety holds it or when
      * any exception is thrown while walking the lists.
      */
     public final int findItemIndex(AssetItem item) {
         try {
-            List<AssetVariety> allVarieties = detail.getVarietyDatas();
-            int offset = 0;
-            for (int i = 0; i < allVarieties.size(); i++) {
-                for (int i2 = 0; i2 < allVarieties.get(i).getItems().size(); i2++) {
-                    if (allVarieties.get(i).getItems().contains(item)) {
-                        return offset + allVarieties.get(i).getItems().indexOf(item);
-                    }
+            int varietyCount = detail.getVarietyDatas().size();
+            for (int i = 0; i < varietyCount; i++) {
+                int position = itemsOf(i).indexOf(item);
+                if (position >= 0) {
+                    return countEpisodesBefore(i) + position;
                 }
-                offset += allVarieties.get(i).getItems().size();
             }
         } catch (Exception e) {
         }
